The date-time and date-range checks compare only the text the listener receives on confirm. The year, month, day, hour and minute numbers passed along with it are never looked at, so a dialog could hand back a one-based month or swapped ends and still pass. Callers may well use those numbers rather than the text. Check the numbers for both dialogs as the single-date case already does, with the month counted from 0. Also cover a range that starts in one year and ends in the next, since the present range stays within one January.

The two listeners in dateTimeAndDoubleDateHandBackTheirText receive far more than they record. The date-time one gets five ints and a string and stores only the string; the range one gets six ints and two strings and stores only the joined strings. Eleven numbers that the dialogs hand over are therefore accepted without a look. The header comment admits the gap by saying that only the single-date case checks the zero-based month.

That matters because the number and the text follow different conventions. The text carries the calendar month, while the number counts from 0, and that is exactly where an off-by-one slips in. Suppose the date-time dialog passes 12 for December but still formats its text properly. Under the present lines the captured value is 2024-12-31 08:05, which equals the expected string, and the test passes. Once the numbers are part of the captured value, that dialog gives 2024/12/31 8:5 2024-12-31 08:05 against an expected 2024/11/31 8:5 2024-12-31 08:05, and the test fails as it should.

I keep the approach of one captured string per dialog and put the numbers in front of the text. A separate int array with an assertion per field is the other option, but it needs several more lines for each dialog, and a single joined string already shows every field in the failure message. It also leaves the text inside the compared value, so nothing that is checked today is dropped. The comment on the two slots says they hold text only, which stops being true, so it has to be reworded along with this.

The time deserves a word. The minute arrives as an int, so 08:05 shows up as 8:5 in the numeric part and as 08:05 in the text. The difference is useful: it pins the padding to the text and the plain values to the numbers. The comment above that assertion should explain both halves, or the 8:5 looks like a typing mistake.

For the range, adding the numbers gives 2024/0/1 2024/0/31 2024-01-01至2024-01-31. That settles the zero-based month, but the example is weak in another respect. Both ends share the year 2024 and the month number 0, so a dialog that passes the start's year or month in place of the end's gives the same string. Only the days, 1 and 31, tell the ends apart.

So I want a second range whose ends differ in every field: 2023-12-31 to 2024-02-29. The numbers should come back as 2023/11/31 and 2024/1/29. If the end month were taken from the start, the second group would read 2024/11/29 and the comparison would fail. The dates also sit on useful edges: the last month of a year, where the zero-based number is 11, and a leap day, which a dialog could lose if it sets the day before the year and month. I give this its own test method instead of extending the existing one, so that a failure there names the year crossing directly and does not hide behind an earlier assertion.

The expected values rest on the month being zero-based in all three dialogs. The single-date case establishes it for one of them, and the other two probably share the convention. I still have to check that against the dialogs, along with whether the range dialog accepts 2023 as a starting year. If one of them really hands back a one-based month, the new assertion will expose an inconsistency worth knowing about, and it should not be loosened just to pass.

The header comment needs its last sentence replaced, because the number check now holds for every case and there is a separate year-crossing range. The dialogs are still built, shown and confirmed through tv_ok in the same way, and onCancel stays empty, since cancelling is a different question from what a confirm hands back.

@@ -2,8 +2,9 @@
  * Checks what the three date dialogs hand back on confirm. Each dialog is built with an initial
  * value and a listener that writes into a captured array, then shown and confirmed by clicking
  * tv_ok without changing anything. The listener must therefore receive the initial value
- * unchanged. The single-date case also checks that the month number is zero-based while the text
- * keeps the calendar month.
+ * unchanged, as numbers and as text alike: in every case the month number is zero-based while the
+ * text keeps the calendar month. A range that crosses a year is checked on its own, so that its
+ * two ends cannot be mixed up.
  */
 package com.torlelio.widget;
 
@@ -58,12 +59,12 @@
 
     @Test
     public void dateTimeAndDoubleDateHandBackTheirText() {
-        // Slot 0 holds the date-time text and slot 1 the range text.
+        // Slot 0 holds the numbers and text of the date-time, slot 1 those of the range.
         final String[] got = new String[2];
         MyDateTimePickerDialog dateTime = new MyDateTimePickerDialog(activity, "选择时间", "2024-12-31 08:05", new MyDateTimePickerDialog.DateTimeListener() {
             @Override
             public void onSetTime(int year, int month, int day, int hour, int minute, String dateTime) {
-                got[0] = dateTime;
+                got[0] = year + "/" + month + "/" + day + " " + hour + ":" + minute + " " + dateTime;
             }
 
             @Override
@@ -72,13 +73,15 @@
         });
         dateTime.show();
         dateTime.findViewById(R.id.tv_ok).performClick();
-        // The text adds HH:mm after the date, so 08:05 keeps its leading zero.
-        assertEquals("2024-12-31 08:05", got[0]);
+        // December arrives as 11 and the time as the plain numbers 8 and 5. The text adds HH:mm
+        // after the date, so 08:05 keeps its leading zero.
+        assertEquals("2024/11/31 8:5 2024-12-31 08:05", got[0]);
 
         MyDoubleDatePickerDialog range = new MyDoubleDatePickerDialog(activity, "筛选时间", "2024-01-01", "2024-01-31", new MyDoubleDatePickerDialog.DateTimeListener() {
             @Override
             public void onSetTime(int sy, int sm, int sd, int ey, int em, int ed, String startDate, String endDate) {
-                got[1] = startDate + "至" + endDate;
+                got[1] = sy + "/" + sm + "/" + sd + " " + ey + "/" + em + "/" + ed + " "
+                        + startDate + "至" + endDate;
             }
 
             @Override
@@ -89,6 +92,27 @@
         range.findViewById(R.id.tv_ok).performClick();
         // Start and end come back as separate strings; the test joins them with 至 to compare both
         // at once.
-        assertEquals("2024-01-01至2024-01-31", got[1]);
+        assertEquals("2024/0/1 2024/0/31 2024-01-01至2024-01-31", got[1]);
+    }
+
+    @Test
+    public void doubleDateKeepsItsEndsApartAcrossAYear() {
+        final String[] got = new String[1];
+        // The two ends differ in year, month and day, so a value taken from the wrong end shows up.
+        MyDoubleDatePickerDialog range = new MyDoubleDatePickerDialog(activity, "筛选时间", "2023-12-31", "2024-02-29", new MyDoubleDatePickerDialog.DateTimeListener() {
+            @Override
+            public void onSetTime(int sy, int sm, int sd, int ey, int em, int ed, String startDate, String endDate) {
+                got[0] = sy + "/" + sm + "/" + sd + " " + ey + "/" + em + "/" + ed + " "
+                        + startDate + "至" + endDate;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        range.show();
+        range.findViewById(R.id.tv_ok).performClick();
+        // The end is a leap day, which must survive as the 29th.
+        assertEquals("2023/11/31 2024/1/29 2023-12-31至2024-02-29", got[0]);
     }
 }
